When a stage's groups do not show up, or the pager opens on a page other than the requested group, nothing in the log says why. A failed load is ignored, a result that arrives too late is dropped silently, and a requested group id that matches no page is passed over. All of these look alike from the outside. Please make each of these outcomes, and a successful load with its page count, traceable in the device log with the ids involved. What the user sees must stay exactly as it is.

The fragment has several outcomes that leave no trace. onError has an empty body, so a failed request ends there, whatever the StrafeError holds. onDataLoaded returns at once when isAttached is false, and it returns again when the pager's adapter is not a GroupPagerAdapter. scrollToGroup walks the pages looking for specificId and simply finishes when none matches. Someone investigating a screen without groups, or a link that lands on the wrong tab, cannot tell from the log which of these happened.

Each of these decisions is made inside this class, so this is where the messages belong. The API layer may well log its own failures, but it cannot know that a successful result was thrown away here or that a group id had no page. I use the platform's Log class with a private TAG in the companion object. That adds no dependency and lets a reader filter on one tag. AnalyticsManager is already imported, but it is probably meant for user behaviour rather than diagnosis, so I leave it alone.

The levels should reflect how surprising each outcome is. A result arriving while the fragment is not attached is ordinary, because a user can leave the screen while a request is running, so it gets a debug message. A failed load, an adapter of the wrong type and a requested group without a page all mean that the screen does not do what was asked of it, so these are warnings. A normal load gets one debug line with the page count taken from adapter.count right after setGroups. A count of 0 then separates a stage that really has no groups from a load that failed.

The group lookup needs the most care, because its present behaviour must survive. Take pages with group ids A, B and C and a specificId of D. Today the loop compares all three, never sets currentItem and ends with i at 3 and no sign of a problem. With the new lines the loop behaves the same, but found stays false, and a warning names D, the stage id and the list [A, B, C]. With a specificId of B, currentItem becomes 1 as it does now, and no warning appears.

I considered replacing the loop with an index search, which would be shorter. However, a first-match search would change the result for duplicate ids: for A, B, B and a specificId of B, the present loop ends on page 2, while such a search would pick page 1. A logging change should not alter that, so I keep the loop and only record the ids and whether a match occurred. If groupFragments is null, the loop does not run and the warning shows an empty list, which is an accurate description of that case.

The error parameter is nullable, so the message must cope with null. For a null error on stage 42, onError does nothing today; afterwards it logs that loading the groups of stage 42 failed, with "no details" in place of the error. For a non-null error I rely on its string form. I do not pass it to Log as a throwable, because whether StrafeError is one still has to be checked. How readable that string form is depends on the class as well.

In onDataLoaded the not-attached message must not touch a view, since the existing check is there precisely to return before any view getter is used. It therefore reads only the model field, with a safe call because that field is nullable. The adapter check keeps its cast and its early return, and merely gains a message before returning. The header is still bound before setGroups, and the padding reset and the visibility step still run in the same order after it.

A test should pin down the unchanged behaviour first: no match leaves currentItem alone, duplicates still select the last match, and a result delivered while not attached changes nothing. Beyond that, it is worth checking that an unmatched specificId produces one warning containing both the requested id and the page ids, that a matched one produces none, and that onError accepts null without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 
     companion object {
 
+        private const val TAG = "GroupFragment"
+
         /**
          * Create new instance with models
          *
@@ -119,12 +122,23 @@
 
         if (bindModel?.specificId != null && adapter != null) {
             var i = 0
+            var found = false
+            // Ids of the pages passed, kept only for the message below.
+            val pageIds = mutableListOf<String>()
             adapter.groupFragments?.forEach {
+                pageIds.add(it.groupId.toString())
                 if (it.groupId == bindModel.specificId) {
                     viewPager.currentItem = i
+                    found = true
                 }
 
                 i++
+            }
+
+            if (!found) {
+                // The pager stays where it is, which on screen looks like a normal load.
+                Log.w(TAG, "Requested group ${bindModel.specificId} has no page in stage " +
+                        "${bindModel.id}, page ids: $pageIds")
             }
         }
     }
@@ -164,13 +178,22 @@
     fun onDataLoaded(result: GroupStage) {
         // Results that arrive while isAttached is false are dropped before any view getter is
         // touched.
-        if (!isAttached) return
-
-        val adapter = viewPager.adapter as? GroupPagerAdapter ?: return
+        if (!isAttached) {
+            Log.d(TAG, "Dropped groups of stage ${model?.id}: fragment is not attached")
+            return
+        }
+
+        val adapter = viewPager.adapter as? GroupPagerAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Dropped groups of stage ${model?.id}: pager has no group adapter")
+            return
+        }
         bindHeader(result)
         // Groups go into the adapter before the visibility and scroll steps, since both read the
         // adapter's count or fragments.
         adapter.setGroups(result.groups, result.sport)
+        // A count of 0 tells a stage without groups apart from a failed load.
+        Log.d(TAG, "Loaded stage ${model?.id} with ${adapter.count} group page(s)")
         resetPagerLayout()
         updateTabVisibility()
 
@@ -184,7 +207,12 @@
 
     fun onLoadFinished() {}
 
-    fun onError(error: StrafeError?) {}
+    /**
+     * Only logs the failure, as nothing on the screen tells the user or a developer about it.
+     */
+    fun onError(error: StrafeError?) {
+        Log.w(TAG, "Loading groups of stage ${model?.id} failed: ${error ?: "no details"}")
+    }
 
     // The request's callbacks, passed on to the methods above (the fragment's own onStart is the
     // lifecycle one).
